When a photo is picked as the location and the place lookup for its coordinates fails, the dialog ends up contradicting itself. The selection already holds the photo's coordinates, but the marker, map centre and search box still show the previous place. The selection also keeps the previous country, province, city and district, so an article could carry a position in one city and the name of another. After a failed lookup, the dialog should show the photo's position with an empty search box, and no place name from an earlier selection should remain. Successful lookups should behave as they do now.

The listener takes a photo's GPS position and writes it straight into `selectedLocation`: `lat`, `lng`, `altitude_gps` and `coordinate_sys` are all overwritten before the geocoder is asked anything. From then on the selection is the photo's point, whatever the lookup returns. The rest of the dialog has to agree with that, and at present it agrees only when the lookup succeeds.

The first half of the problem is the clearing step. Its comment says names are cleared so that names from an earlier selection do not survive until the geocoder answers, but only `address` and `point_name` are set to the empty string. The callback fills six name fields: those two plus `country_name`, `province`, `city_name` and `district`. The last four therefore keep their old values while the lookup runs, and if the answer is null they keep them for good, because nothing else in this path touches them.

The second half is the callback. Everything after `hideLoading()` sits inside `if (info != null)`, including `updateMarker`, `setMapCenterToLoc` and the `setText` on the search box. None of those three needs an answer from the geocoder. The first two need the location, which is known before the request is sent, and the third needs `point_name`, which has already been emptied. Tying them to a successful answer is what leaves the marker behind.

Take an earlier selection in Bergen at 60.39, 5.32, with `city_name` "Bergen" and point name "Bryggen", and a photo taken in Oslo at 59.91, 10.75. If the lookup returns null, the present lines leave `selectedLocation` at 59.91, 10.75 with an empty `address` and `point_name`, but with `city_name` still "Bergen". The marker and map centre stay at 60.39, 5.32, and the search box still reads "Bryggen". With the new lines, the coordinates are the same, `city_name` goes back to what a fresh `LocationInfo` holds, the marker and centre move to 59.91, 10.75, and the search box is empty.

With the same photo and an answer naming Oslo, both versions end in the same state: six names copied from `info`, the altitude taken from the photo, the marker and centre moved, and the point name in the search box. The order of calls is also the same, with the loading indicator hidden first. That is the case I most want to leave alone, so the only behaviour I change is the null answer and the fields that are blank while waiting.

For the clearing, I could write an empty string into the four forgotten fields, as is done for the other two. I prefer to copy them from a new `LocationInfo`, because that makes a reused selection start from the same values as a newly created one, and I don't have to decide here what an unset country or district looks like. `address` and `point_name` still become empty strings explicitly, since that is their value today at this stage and other code probably reads them that way.

Replacing `selectedLocation` with a new object for each photo would also get rid of the old names, and would be shorter. I decide against it because the present code updates the existing object in place. Something else in the dialog probably holds the same reference, and the object may carry fields that this listener knows nothing about. Silently dropping those would be a second change in behaviour hidden behind the first.

Moving the marker before the request goes out is another option, since the coordinates are known by then. It would mean updating the marker twice on every successful lookup, once without names and once with them, and the search box would flash empty in between. Doing it once in the callback, after the names are either copied or left cleared, gives one visible step for both outcomes. Since copying names now happens both when clearing and when filling, one small routine holds the list of six fields, so the two can't drift apart again.

The marker condition stays. When `state.marker` is null, nothing is drawn and the search text is left alone, exactly as now; the location is kept in `selectedLocation` only. That holds for a failed lookup too. One thing still has to be checked: `updateMarker` now receives a location whose names may be blank. It probably only needs the coordinates, but if it builds a label from the names, it must cope with blank ones. Likewise, if the search box starts a search on text changes, an empty text should not start one.

I leave alone the question of which request an answer belongs to. The callback reads `state.selectedLocation` when it runs, and the map takes its listener through a single setter, so telling overlapping lookups apart would need support from the map itself. Callers are unaffected: `LocationPickListener` only constructs this class with the dialog and hands it to the adapter, and neither the constructor nor `onBind` changes its signature.

A test should start with a selection whose six name fields are all filled and a marker that exists, pick a photo elsewhere, and answer null. It should check that none of the six old names remains, that the marker and map centre received the photo's coordinates, and that the search box is empty. A second case should answer with a full `LocationInfo` and check that all six names, the photo's altitude and the search text arrive. A third should answer null without a marker and check that neither the map nor the search box is touched.

@@ -2,9 +2,10 @@
  * Handles a bound media item in the location-select dialog by taking the photo's GPS position as
  * the selected location. With original access to the file, it reads the coordinates and writes
  * them into the dialog's selectedLocation. It then shows a loading indicator and asks the map to
- * reverse-geocode that point. The geocode callback fills in the place names, moves the marker,
- * centres the map and puts the point name in the search box. Without access, the publishing
- * activity is asked to check access for the path instead.
+ * reverse-geocode that point. The geocode callback fills in the place names if the lookup found
+ * any. Either way it then moves the marker, centres the map and puts the point name, empty after
+ * a failed lookup, in the search box. Without access, the publishing activity is asked to check
+ * access for the path instead.
  */
 package app.ui.dialog;
 
@@ -55,40 +56,24 @@
             LocationInfo locationInfo = this.state.selectedLocation;
             locationInfo.lat = mediaInfo2.lat;
             locationInfo.lng = mediaInfo2.lng;
-            // Names are cleared so that names from an earlier selection do not survive until the
-            // geocoder answers.
-            locationInfo.address = "";
-            locationInfo.point_name = "";
+            // All place names are cleared so that none from an earlier selection survives beside
+            // the new coordinates, neither until the geocoder answers nor after a failed lookup.
+            clearPlaceNames(locationInfo);
             locationInfo.altitude_gps = mediaInfo2.altitude_gps;
             locationInfo.coordinate_sys = 1;
             // The listener is registered before reverseGeocode is called, so the answer always
-            // finds it; a null answer only hides the loading indicator and keeps the bare
-            // coordinates.
+            // finds it. A null answer leaves the names cleared, but the marker, the map and the
+            // search box still follow the photo's coordinates.
             state.map.setGeocodeListener(new GpsToolMap.GeocodeListener() {
                 @Override
                 public void onGeocoded(LocationInfo info) {
                     DebugUtil.hideLoading();
                     if (info != null) {
                         LocationInfo locationInfo2 = state.selectedLocation;
-                        locationInfo2.country_name = info.country_name;
-                        locationInfo2.province = info.province;
-                        locationInfo2.city_name = info.city_name;
-                        locationInfo2.address = info.address;
-                        locationInfo2.point_name = info.point_name;
-                        locationInfo2.district = info.district;
+                        copyPlaceNames(info, locationInfo2);
                         locationInfo2.altitude_gps = mediaInfo2.altitude_gps;
-                        double d = locationInfo2.lng;
-                        double d2 = locationInfo2.lat;
-                        int i = locationInfo2.coordinate_sys;
-                        Object obj = state.marker;
-                        // The marker, map centre and search text change only when a marker already
-                        // exists; otherwise the names are stored in selectedLocation alone.
-                        if (obj != null) {
-                            state.map.updateMarker(obj, locationInfo2);
-                            state.map.setMapCenterToLoc(state.selectedLocation);
-                            state.binding.searchEditText.setText(state.selectedLocation.point_name);
-                        }
                     }
+                    showSelectedLocation();
                 }
             });
             GpsToolMap gpsToolMap = this.state.map;
@@ -98,4 +83,37 @@
         }
         ((ArticlePublishActivity) this.state.context).checkMediaAccess(mediaInfo.path);
     }
+
+    /**
+     * Copies the place names, and nothing else, from one location to another.
+     */
+    private static void copyPlaceNames(LocationInfo from, LocationInfo to)
+    {
+        to.country_name = from.country_name;
+        to.province = from.province;
+        to.city_name = from.city_name;
+        to.district = from.district;
+        to.address = from.address;
+        to.point_name = from.point_name;
+    }
+
+    private static void clearPlaceNames(LocationInfo location)
+    {
+        // A new LocationInfo supplies the unset values, so a reused selection starts like a new one.
+        copyPlaceNames(new LocationInfo(), location);
+        location.address = "";
+        location.point_name = "";
+    }
+
+    private void showSelectedLocation()
+    {
+        Object marker = state.marker;
+        // The marker, map centre and search text change only when a marker already exists;
+        // otherwise the location is stored in selectedLocation alone.
+        if (marker != null) {
+            state.map.updateMarker(marker, state.selectedLocation);
+            state.map.setMapCenterToLoc(state.selectedLocation);
+            state.binding.searchEditText.setText(state.selectedLocation.point_name);
+        }
+    }
 }
